Entering the classroom gets exactly one attempt today. If the enter-room request fails once, for example through a brief network drop, the whole task fails with the error message, even when an immediate second try would probably succeed. Callers that build this task should be able to ask for a limited number of automatic resends of a failed enter request before the task is reported as failed. Tasks built the current way must behave exactly as they do now. Callers should also be able to read how many resends the latest run used.

Right now `executeTask` calls `taskStart`, reads the `StepInfo` for the course and lesson from `StepInfoCache`, stamps `requestKey` with `SystemClock.elapsedRealtime()` as a string, and hands an `EnterDataCallback` carrying that key to `EnterClassFlow.enterRoom`. When the flow reports an error, `onError` checks `isSameRequest` and then calls `taskError(errorMsg)` directly. There is nothing in between: one failed attempt is the end of the task. For a request that goes over the network, that is a real gap, because a transient failure ends the whole download flow at the enter step.

The file already has the machinery a retry needs. Building and sending the request is self-contained, and the request-key scheme exists precisely so that replies from an earlier call are dropped. A retry is just another attempt with a fresh key, so the old callback turns into a no-op by the same rule that already handles repeated `executeTask` calls.

I want the retry count to be an option fixed when the task is built, not a hard-coded policy. The presenters create the task with `new TaskEnterRequest(data)`, so that constructor has to stay and keep today's behaviour. I keep it and let it delegate to a new two-argument constructor with a retry count of 0. The new constructor takes `maxRetryCount` and clamps negative values to 0 with `Math.max`, so a bad argument cannot turn into odd behaviour in the comparison later. `maxRetryCount` is final; `retryCount` tracks how many resends the current run has used.

The sending code moves out of `executeTask` into a private `sendEnterRequest`. `executeTask` keeps `taskStart()` and then sets `retryCount` to 0 and calls `sendEnterRequest()`. `taskStart` must stay out of the shared part, because a retry continues a task that has already started rather than starting a new one. Resetting `retryCount` in `executeTask` means that if the task is run again, it gets its full allowance again instead of inheriting the count from the previous run.

The key needs some care. Today it is only the elapsed-realtime milliseconds. A retry is sent from inside the error callback, so it can easily happen in the same millisecond as the failed attempt. If both attempts shared a key, the failed attempt's callback would still count as current. That probably does no harm if the flow never calls one callback twice, but I would rather not depend on that. So the key becomes the milliseconds, an underscore and the retry number. A first attempt at time 5000 gets "5000_0" and a retry in the same millisecond gets "5000_1". The keys differ, and only the newest callback passes `isSameRequest`. Two separate `executeTask` calls within one millisecond still share a key, because both have retry number 0. The existing comment already admits that limitation, and I reword it to say exactly this. The key is never an empty string, so the `cleanTask` trick of setting `requestKey` to "" to silence pending callbacks still works. The key is local to this object and is never stored or sent anywhere outside this class, so changing its shape is safe.

In `onError`, the order matters. The stale check runs first, as it does today, so an error from a superseded attempt never spends a retry or fails the task. A current error then checks `retryCount < maxRetryCount`. If a retry is left, it increments `retryCount`, calls `sendEnterRequest()` and returns. Only when the allowance is used up does it fall through to `taskError(errorMsg)` with the message from the last failure. `onResult` needs no change. A successful retry stores its result and calls `taskSuccess`, like a first-time success, because its callback carries the current key.

A worked case with `maxRetryCount` 2. First attempt fails: `retryCount` is 0, 0 < 2, so it becomes 1 and a second request goes out. That one fails too: 1 < 2, so it becomes 2 and a third request goes out. If the third fails, 2 < 2 is false and `taskError` gets that failure's message. If the third succeeds, `result` is set, `taskSuccess` fires, and `getRetryCount` reports 2. With the one-argument constructor, `maxRetryCount` is 0, so the first error finds 0 < 0 false and calls `taskError` immediately. That is exactly today's behaviour, and since both presenters use that constructor, they see no change at all.

Could `sendEnterRequest` run after `cleanTask` has set `data` to null? Through a retry, no. `cleanTask` sets `requestKey` to "" and clears `data` together, and no generated key is empty. So any callback that passes `isSameRequest` belongs to a task that has not been cleaned, and `data` is still there. I move the comment about not running after `cleanTask` into the new method and reword it so it no longer names only `executeTask`. The `cleanTask` comment about keys made by `executeTask` stays accurate, because every key it refers to, including retry keys, is still non-empty.

I add a small `getRetryCount` getter next to `getResult`, so a presenter can tell whether the result needed resends. It returns the count for the latest run so far. That is 0 before any failure and also while the first attempt is still pending, and the comment says so rather than promising more.

Other comments have to match the new behaviour. The header says a matching error calls `taskError`; it now has to say that resends come first while any remain, and that none happen unless the task was built with a retry count. The comment on `requestKey` says each `executeTask` call replaces it, and the comment in `isSameRequest` says the key moves with each `executeTask` or `cleanTask`. Both now also have to mention retries.

I considered a delay before resending, but the only timing in this class is `SystemClock`, and scheduling would bring in a handler or thread that the class does not use today. The retry is sent right away from inside the error callback. Whether `EnterClassFlow.enterRoom` is safe to call re-entrantly from its own error callback probably holds, since it takes a fresh callback object each time, but it still has to be checked against the flow.

A test should pin down several things. With the default constructor, one error leads straight to `taskError`. With a count of N, exactly N resends happen before `taskError`, and the message passed is the last one. A success on a retry stores the result, calls `taskSuccess`, and `getRetryCount` matches the number of resends. A late error or result from a superseded attempt changes neither `retryCount` nor the task state. A negative count behaves like 0. Running `executeTask` again starts with `retryCount` back at 0.

@@ -4,7 +4,9 @@
  * for the course and lesson from StepInfoCache, stamps a new request key and calls
  * EnterClassFlow.enterRoom with an EnterDataCallback that holds that key. The callback acts only
  * while its key still equals requestKey, so replies to an earlier call are dropped. A matching
- * reply stores the result and calls taskSuccess; a matching error calls taskError.
+ * reply stores the result and calls taskSuccess. A matching error sends the request again while
+ * retries remain (none unless the task is built with a retry count), and calls taskError after
+ * that.
  */
 package com.dradenor.yike.mvp.resourcedown.mix;
 
@@ -31,18 +33,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private MixDownData data;
     /**
-     * Compared in EnterDataCallback.isSameRequest; each executeTask call replaces it, which turns
-     * callbacks from earlier calls into no-ops.
+     * Compared in EnterDataCallback.isSameRequest; each executeTask call and each retry replaces
+     * it, which turns callbacks from earlier attempts into no-ops.
      */
     private String requestKey; // 用于唯一标识当前请求
     /**
      * Stays null until a matching onResult arrives; read through getResult.
      */
     private EnterRoomEnter result;
+    /**
+     * How many times a failed enter request is sent again before the task fails; 0 keeps a
+     * single attempt.
+     */
+    private final int maxRetryCount;
+    /**
+     * Retries used by the current executeTask call; reset on each executeTask.
+     */
+    private int retryCount;
 
     public TaskEnterRequest(MixDownData data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxRetryCount times a failed request is sent again before taskError; negative values
+     *                      count as 0
+     */
+    public TaskEnterRequest(MixDownData data, int maxRetryCount) {
         super(false);
         this.data = data;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -59,13 +79,23 @@
             return;
         }
         taskStart();
+        this.retryCount = 0;
+        sendEnterRequest();
+    }
+
+    /**
+     * Sends one enter-room attempt under a fresh request key; used by executeTask and by a retry
+     * after a matching error.
+     */
+    private void sendEnterRequest() {
         StepInfoCache cache = StepInfoCache.getInstance();
-        // Both ids come from data, so executeTask must not run after cleanTask has set it to null.
+        // Both ids come from data, so this must not run after cleanTask has set it to null.
         StepInfo stepInfo = cache.getValue_2(this.data.courseId, this.data.lessonId); // 进教室stepInfo封装类
 
-        // The key is the elapsed-realtime milliseconds as a string, so two calls within the same
-        // millisecond would share a key.
-        this.requestKey = "" + SystemClock.elapsedRealtime();
+        // The key is the elapsed-realtime milliseconds plus the retry number, so a retry sent in
+        // the same millisecond as the failed attempt still gets its own key; two executeTask calls
+        // within the same millisecond would still share one.
+        this.requestKey = "" + SystemClock.elapsedRealtime() + "_" + retryCount;
         // The activity is passed weakly, so the enter-room flow does not keep it alive.
         EnterClassFlow.enterRoom(stepInfo, new WeakReference<>(this.data.activity), new EnterDataCallback(requestKey));
     }
@@ -77,6 +107,11 @@
 
     public EnterRoomEnter getResult() {
         return result;
+    }
+
+    /** Retries spent so far by the latest executeTask call. */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -107,7 +142,7 @@
                 return (Boolean) proxyResult.result;
             }
             // localRequestKey is fixed when the callback is built, while requestKey moves on with
-            // each executeTask or cleanTask; only the newest request passes.
+            // each executeTask, retry or cleanTask; only the newest attempt passes.
             return this.localRequestKey.equals(requestKey);
         }
 
@@ -150,8 +185,13 @@
             if (!isSameRequest()) {
                 return;
             }
-            // A stale request's error is dropped by the check above; a current one fails the task
-            // with the flow's error message.
+            // A stale request's error is dropped by the check above; a current one is sent again
+            // while retries remain, and otherwise fails the task with the flow's error message.
+            if (retryCount < maxRetryCount) {
+                retryCount++;
+                sendEnterRequest();
+                return;
+            }
             taskError(errorMsg);
         }
     }
